A table configured from the monitor cannot control how its columns share space. The key/value interface covers size, weight, padding, margin, colour, alignment, visibility and enable state. It has no way to make columns stretch into spare width, shrink when the content is too wide, or be collapsed out of sight. A table built this way keeps the default column widths, which often leaves empty space on the right or clips wide rows.

Please support Stretch, Shrink and Collapse settings. Each takes a comma separated list of column indices, and Stretch and Shrink also accept "*" for every column. Each setting should be readable back and listed among the supported keys. An invalid value should leave the previous setting untouched.

Today `setValue` knows Name, Type, Layout, Width, Height, Weight, Padding, Margin, BGColor, Align, Hide and Disable, and every other key falls through the chain without effect. `getValue` mirrors that set and advertises it through the KeyList string. Nothing in either method touches the column behaviour that `TableLayout` itself offers. The only levers over how the table uses its width are the outer size specs and weight. Those decide how big the table is, not how its columns divide that size. The gap is specific to this class: it is the one group layout whose framework parent has stretchable, shrinkable and collapsible columns, and the monitor has no way to reach them.

The framework methods are already inherited, so the feature is mostly a matter of exposing them. `setColumnStretchable`, `setColumnShrinkable` and `setColumnCollapsed` act on one column index at a time. `setStretchAllColumns` and `setShrinkAllColumns` cover the "all" case. `isStretchAllColumns` and `isShrinkAllColumns` report it back. What the framework does not offer is a public way to list which individual columns are currently flagged. Without that, `getValue` could not answer with anything meaningful. So I keep the last applied index list for each of the three settings in a field of its own, next to `mode`, `widthSpec` and the rest. I start each as an empty array, so neither the loops nor the formatting ever see null.

The value format follows what the class already parses elsewhere. Padding and Margin take comma separated numbers, so Stretch, Shrink and Collapse take comma separated column indices, for example "0,2". The usual "*" form is accepted for every column. I trim each part, so "0, 2" works too. Empty parts are skipped, so an empty value or a trailing comma simply means no columns.

Replacing a setting has to undo the previous one. The column flags live inside the `TableLayout`, and `setStretchAllColumns(false)` does not clear individually flagged columns. So before applying a new list I walk the stored old list and switch each of those columns off. After that I set or clear the all-columns flag and switch the new columns on. Without that reset, "Stretch" set to "1" and then to "2" would leave both columns stretching, and the value read back would disagree with what the table does.

Bad input must not leave the table half changed. The existing catch of `NumberFormatException` around the whole chain already handles Weight: `parseFloat` throws before the assignment, so weight keeps its old value. I follow the same pattern. A small `parseColumns` helper parses the whole list into a new array before any flag is touched. `Integer.parseInt` throws on text such as "x". For a negative index the helper throws `NumberFormatException` itself, because a negative column makes no sense. Either way control jumps to the existing catch, `setValue` still returns 0 as it always does, and the old columns stay as they were.

Collapse differs in one respect. There is no collapse-all method, and collapsing every column would only make the table vanish, which Hide already covers. So Collapse accepts indices only. A "*" there reaches `parseInt`, fails, and changes nothing. I say so in a short comment on that branch, so nobody later wonders why the star is missing.

On the reading side, a `formatColumns` helper turns the state back into the same syntax that `setValue` accepts. It gives "*" when the all flag is set, and otherwise the stored indices joined by commas. For Stretch and Shrink the all flag comes from `isStretchAllColumns` and `isShrinkAllColumns`, so it reflects the view rather than a copy. For Collapse it is always false. Because the output uses the input format, a monitor can read a value and write it back without translating it. I also append Stretch, Shrink and Collapse to the KeyList string, so a client that discovers keys from that list finds them. The existing entries keep their order, which matters if a client compares the list by prefix or position.

Two example inputs under the present code and under the new code. Calling `setValue("Stretch", "1,3")` today matches no branch: it returns 0, changes nothing, and `getValue("Stretch")` then returns null. Under the new code the same call marks columns 1 and 3 stretchable and `getValue("Stretch")` returns "1,3". Following it with `setValue("Stretch", "*")` switches 1 and 3 off again, turns on stretch-all and stores an empty list, and the read-back is "*". The second example is `setValue("Shrink", "0,abc")`. It changes nothing today because the key is unknown. Under the new code it throws inside `parseColumns`, is caught, leaves any earlier Shrink setting in place and still returns 0.

I considered a generic helper driven by a column-kind parameter, to collapse the three branches into one call. The three cases differ in which framework setter they call and in whether "*" is allowed. A switch over a kind code would be harder to read than three short branches in the same style as the Width, Height and Weight branches, which also repeat their small blocks. So I keep each branch explicit and share only parsing and formatting.

Another option was to add the three settings to `writeToParcel` and the parcel constructor. The class comment fixes the parcel order, and `PGSLayoutHelper` and the dialog holder write this layout into parcels that are read back through the creator. Inserting fields would change that format, so I leave it exactly as it is. The consequence is that these column settings are not carried through a parcel round trip. A layout rebuilt from a parcel comes back with default columns until the monitor sends the keys again, the same as Margin and BGColor, which the parcel does not carry either.

A few edge cases need checking. An index beyond the current number of columns is accepted. The framework keeps the flag and applies it once rows with that many cells exist, which suits a table whose rows are added after it is configured. Duplicates such as "1,1" are harmless, since setting a flag twice is the same as once, and the read-back echoes the duplicate. Whitespace around the star, as in " * ", is accepted because the value is trimmed before the comparison.

`clear()` stays as it is. It resets the size fields and clears children, and column behaviour is part of the table's configuration rather than its content, so keeping the stretch columns after a clear is what a caller would expect. `setEnabled`, `removeItem` and the constructors are also unaffected. Existing callers such as `ViewBuilder`, which constructs the table with mode, sizes and weight, compile and behave as before.

The parsing and formatting helpers are private and static. They depend on nothing but their arguments, and the only new import they need is `java.util.Arrays`, for trimming the parsed array to the number of non-empty parts. That import sits next to the existing `java.util.Objects`.

A test should pin down several things. Setting "1,3" and reading it back gives "1,3" and marks exactly those columns stretchable. Setting "*" reads back as "*", and the earlier individual columns are no longer stretchable. An invalid or negative entry leaves the previous value and flags untouched. Collapse rejects "*" in the same way. An empty value clears a setting and reads back as an empty string. The KeyList string ends with the three new keys while the earlier entries keep their order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import draretec.pgsmonitor.ItemSource;
@@ -40,6 +41,13 @@
      */
     private int gravity;
     private boolean popup = false;
+    /**
+     * Column indices from the last Stretch, Shrink and Collapse values, kept so the next value can
+     * switch them off again and getValue can report them. They are not written to the parcel.
+     */
+    private int[] stretchColumns = new int[0];
+    private int[] shrinkColumns = new int[0];
+    private int[] collapseColumns = new int[0];
 
 	public PGSTableLayout(Context context, int mode, PGSSize width, PGSSize height, float weight) {
 	    super(context);
@@ -137,6 +145,40 @@
             } else if ((key.compareTo("Disable")) == 0) {
                 boolean disable = Boolean.parseBoolean(Value);
                 this.setEnabled(!disable);
+            } else if ((key.compareTo("Stretch")) == 0) {
+                // "*" stretches every column, otherwise a comma separated list of column indices.
+                // The list is parsed before anything changes, so a bad value keeps the old columns.
+                boolean all = Value.trim().equals("*");
+                int[] columns = all ? new int[0] : parseColumns(Value);
+                for (int column : stretchColumns) {
+                    this.setColumnStretchable(column, false);
+                }
+                this.setStretchAllColumns(all);
+                for (int column : columns) {
+                    this.setColumnStretchable(column, true);
+                }
+                stretchColumns = columns;
+            } else if ((key.compareTo("Shrink")) == 0) {
+                boolean all = Value.trim().equals("*");
+                int[] columns = all ? new int[0] : parseColumns(Value);
+                for (int column : shrinkColumns) {
+                    this.setColumnShrinkable(column, false);
+                }
+                this.setShrinkAllColumns(all);
+                for (int column : columns) {
+                    this.setColumnShrinkable(column, true);
+                }
+                shrinkColumns = columns;
+            } else if ((key.compareTo("Collapse")) == 0) {
+                // Collapse takes column indices only; "*" fails to parse and changes nothing.
+                int[] columns = parseColumns(Value);
+                for (int column : collapseColumns) {
+                    this.setColumnCollapsed(column, false);
+                }
+                for (int column : columns) {
+                    this.setColumnCollapsed(column, true);
+                }
+                collapseColumns = columns;
             }
         } catch (NumberFormatException e) {
             rt = 0;
@@ -152,7 +194,7 @@
         if ((key.compareTo("Popup")) == 0) {
             rt = popup ? "true": "false";
         } else if ((key.compareTo("KeyList")) == 0) {
-            rt = "NotifyList,Name,Align,Type,Layout,Value,Width,Height,Weight,Padding,Margin,Hide,Disable,BGColor";
+            rt = "NotifyList,Name,Align,Type,Layout,Value,Width,Height,Weight,Padding,Margin,Hide,Disable,BGColor,Stretch,Shrink,Collapse";
         } else if ((key.compareTo("Name")) == 0) {
             rt = (String)this.getTag();
         } else if ((key.compareTo("Type")) == 0) {
@@ -183,6 +225,12 @@
             rt = ViewBuilder.backgroundColorName(this);
         } else if ((key.compareTo("Align")) == 0) {
             rt = PGSMonitorActivity.instance.command.gravityToString(gravity);
+        } else if ((key.compareTo("Stretch")) == 0) {
+            rt = formatColumns(this.isStretchAllColumns(), stretchColumns);
+        } else if ((key.compareTo("Shrink")) == 0) {
+            rt = formatColumns(this.isShrinkAllColumns(), shrinkColumns);
+        } else if ((key.compareTo("Collapse")) == 0) {
+            rt = formatColumns(false, collapseColumns);
         }
         return(rt);
     }
@@ -213,6 +261,46 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Parses a comma separated list of column indices; empty parts are skipped. A part that is not
+     * a number or is negative throws NumberFormatException.
+     */
+    private static int[] parseColumns(String value) {
+        String[] parts = value.split(",");
+        int[] columns = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String s = part.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            int column = Integer.parseInt(s);
+            if (column < 0) {
+                throw new NumberFormatException("negative column: " + s);
+            }
+            columns[count++] = column;
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    /**
+     * Formats column settings in the form setValue accepts: "*" for all columns, otherwise the
+     * indices separated by commas.
+     */
+    private static String formatColumns(boolean all, int[] columns) {
+        if (all) {
+            return "*";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int column : columns) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void setEnabled(boolean state) {
